The language picker in settings opens with no language marked, whatever language the app is currently showing. The user sees four names and no hint of which one is active, so the list looks as if nothing was ever chosen. When the picker opens, the entry for the language the settings screen is running in should already be selected. If that language is not among the four offered, nothing should be marked, as today. The names, their order and what happens when an entry is tapped must stay as they are.

The picker is built in the default branch of `onClick`. It creates a local array of four names, sets the title, and calls `setSingleChoiceItems` with a checked item of -1. That value is a literal, so the dialog never has a selected radio button, whatever state the app is in. A single-choice list exists largely to show the current choice alongside the alternatives, and here that half is missing.

The need is for a position in the list that matches the active language. The names alone do not provide one: "Türkmençe" or "Русский" is display text, and nothing in this branch ties it to a locale. So I need a language code for each entry, namely tk, tr, en and ru, in the same order as the names. I keep the two arrays next to each other as constants, with a comment saying that they share one order, because reordering only one of them would mark the wrong row. The local `Language` array goes away, since a second copy of the names would be one more thing to keep aligned.

For the source of the active language I consider two candidates. One is whatever value `LanguageChoiceListener` saves when the user picks an entry. I do not know its key or format from the code I am working on, and guessing at it would tie this class to a storage detail it has no hand in today. The other is the configuration of the activity's own resources, which describes the locale the screen is actually running in. I take the second. It also gives a sensible answer for someone who has never opened the picker and is simply following the device language.

This rests on one assumption: the app probably applies the chosen language to the activity's configuration, as is usual on Android. That should be checked on a device by picking a language other than the system one and reopening the picker. If the app only changed the default locale of the process, the mark would follow the device language instead, and the lookup would have to read from there.

Reading the locale takes a small version check. From Android N the configuration holds a list of locales, and its first entry is the preferred one; before that there is only the `locale` field, which is now deprecated. I put this in its own private method so that the deprecation suppression covers those few lines and not all of `onClick`. I do not know the minimum supported version from here, so handling both sides is the safe choice.

The comparison uses only the language part of the locale. Take a screen running in ru-RU: at present the checked item is -1 and no row is marked, while with the lookup `getLanguage` gives "ru", which sits at position 3, so "Русский" opens selected. A locale of tr-TR gives "tr" and position 1 in the same way, and en-GB and en-US both lead to position 2. Matching on the full locale would miss such regional variants for no benefit.

A screen running in fr-FR finds no match, so the lookup returns -1 and the dialog opens exactly as it does now. I prefer that to falling back to some default entry, because marking a language that is not in the configuration would be a false statement to the user. It also means that an unexpected code, for instance if the app were to use a nonstandard one for Turkmen, degrades to the present behaviour and not to a wrong mark.

What the listener receives does not change. It is still a new `LanguageChoiceListener` for the same activity, and it still gets the tapped index from 0 to 3 over the same four names in the same order. Tapping the row that is already marked also still reaches it, since the alert dialog reports every item click in single-choice mode, selected or not. The title and the way the dialog is created and shown are untouched. The header comment and the comment above the list call need to describe the preselection, because the latter currently explains a constant -1.

A test should run the activity under each of the four languages, open the picker and assert that the checked position in the dialog's list is 0 for tk, 1 for tr, 2 for en and 3 for ru. One case with a regional locale such as tr-TR and one with fr, expecting no checked row, cover the edges. It is also worth asserting that the two constant arrays have the same length, and that the displayed names keep their order, since the index handed on depends on it.

@@ -2,11 +2,14 @@
  * Settings click listener with two actions: code 0 opens a theme dialog, and any other code opens
  * a language picker. The theme dialog preselects a radio button from the stored dark-mode value.
  * It hands the radio group, OK button and cancel button to separate listener classes. The language
- * picker passes the chosen index to LanguageChoiceListener.
+ * picker checks the language the screen is running in, if it is one of the four offered, and
+ * passes the chosen index to LanguageChoiceListener.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,13 +21,44 @@
 import com.ts.alemsesi.R;
 import com.ts.alemsesi.SettingActivity;
 
+import java.util.Locale;
+
 public final class SettingsClickListener implements View.OnClickListener {
+    // Names and codes share one order. LanguageChoiceListener receives a position in it, so
+    // entries must not be moved in one array alone.
+    private static final String[] LANGUAGE_NAMES = {"Türkmençe", "Türkçe", "English", "Русский"};
+    private static final String[] LANGUAGE_CODES = {"tk", "tr", "en", "ru"};
+
     public final int action;
     public final SettingActivity activity;
     
     public SettingsClickListener(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+    
+    /**
+     * Returns the position of the screen's language in the picker, or -1 if it is not offered.
+     * Only the language part counts, so regional variants match the same entry.
+     */
+    private int currentLanguageIndex() {
+        String code = currentLocale().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // The single locale field is deprecated, but it is all there is before Android N.
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration config = activity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
     
     @Override
@@ -64,12 +98,12 @@
             	break;
             }
             default: {
-                final String[] Language = new String[]{"Türkmençe", "Türkçe", "English", "Русский"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.dil_sayla);
-                // A checkedItem of -1 means no language starts selected. The listener receives the
-                // tapped index, 0 to 3, in array order.
-                builder.setSingleChoiceItems(Language, -1, new LanguageChoiceListener(activity));
+                // The current language starts selected. An index of -1 means it is not in the list
+                // and nothing is checked. The listener receives the tapped index, 0 to 3, in array
+                // order.
+                builder.setSingleChoiceItems(LANGUAGE_NAMES, currentLanguageIndex(), new LanguageChoiceListener(activity));
                 builder.create().show();
             	break;
     		}
